Open-action text is accepted only as terse codes such as FitBH or FitV, which mean little to anyone who does not know the PDF format. The same codes copied from PDF syntax with their leading slash, such as /FitBH, are refused too. Please also accept the slash form of the eight PDF codes, and the words FitPage, FitContent, FitRectangle, FitContentWidth, FitContentHeight, FitWidth, FitHeight and Position, all in any letter case. None keeps its single spelling. Existing spellings must keep working, other text must still be rejected, and values must still print as their short codes.

The parser today knows exactly one spelling per constant. It compares the incoming text with nine literals, from "None" to "XYZ", using equalsIgnoreCase, and returns the constant whose literal matches. Anything else drops into the final else and ends in a ParmException. Letter case is the only freedom a writer of this setting has.

That is awkward because the spellings are PDF codes, not words. FitH and FitV are guessable at best, and FitBH against FitH is a distinction that only makes sense once one knows that B refers to the bounding box of the page's content. Someone who wants the page opened at full width has a clear intent, yet the natural word for it, FitWidth, is refused.

The second gap hits the opposite reader, the one who does know PDF. In PDF syntax these codes are name objects, so they are written /Fit, /FitBH, /XYZ. Copying one as it stands gives text that differs from the accepted literal by a single leading slash, and equalsIgnoreCase compares whole strings, so it fails. Both gaps have the same cause: the parser treats the display name as the only possible input.

I want three spellings for each of the eight PDF codes: the display name, the display name with a slash in front, and one descriptive word. The words follow what each view does. FitPage is the whole page, FitWidth and FitHeight are its two single dimensions, FitContent, FitContentWidth and FitContentHeight are the same three for the bounding box of the content, FitRectangle is a given rectangle, and Position is the XYZ view, which is a corner position with a zoom. I keep the words in named constants with a short remark on each, because the meaning of the codes is precisely what is hard to remember.

None stays apart. It is not a PDF view code, so /None would be an invented name, and it is already a plain word, so it needs no longer form. I leave its comparison as it is. A slash in front of a descriptive word, such as /FitWidth, is likewise not PDF syntax, and I keep refusing it. That is why the slash belongs to the comparison with the display name and is not stripped from the input beforehand; stripping would quietly let both of those through.

For the mechanics I add a small private helper, matches, that takes the text, the constant and its descriptive word, and makes the three comparisons. It reads the short code from the constant's own m_name, so for those eight the code no longer has to be typed a second time in the parser. The chain of conditions keeps its shape and order. I consider a pair of parallel arrays with a loop, but a shifted entry there would silently map a word to the wrong view, while a chain that names FITBH next to LONG_FITBH shows the pairing in one line.

Another possibility is to give every constant its descriptive word as a further instance field through the constructor. I decide against that. The word is only an input spelling and says nothing about the state of a value, and a new instance field would also change what is written if these objects are serialised. Private static strings and a private static helper leave m_id and m_name as the only instance fields.

Take "FitContentWidth" as a first example. Under the present lines it is compared with None, Fit, FitB, FitR, FitBH, FitBV, FitH, FitV and XYZ, equals none of them, and is rejected. Under the new lines it fails for FIT, FITB and FITR, then reaches matches with FITBH, where "FitBH" and "/FitBH" do not equal it but LONG_FITBH does, so FITBH comes back. The text "/fitv" is also rejected now, and will return FITV through the second comparison, since case is ignored there too.

Ambiguity would be the main danger in widening a parser, so I check the words against the codes. Every comparison covers the whole string, so FitContent cannot swallow FitContentWidth, and Fit cannot swallow FitPage. None of the eight words equals any display name or any other word when case is ignored. The order of the conditions therefore does not influence the result, and every text that is accepted today still gets the constant it gets today.

A null value still fails on the very first comparison, which calls equalsIgnoreCase on it directly, so that precondition stays in the comment unchanged. Surrounding blanks are not trimmed today and I do not start doing so; " FitWidth" is still refused. Text such as "FitX" still falls through every condition to the same final else.

The output side needs care in its wording more than in its code. toString returns m_name, so something read as FitWidth prints as FitH. The constant survives the round trip, but the spelling the user typed does not, and the comment there should say so. The comment on the constants claims that the display name is the text the parser accepts, which becomes too narrow, and the summary at the top needs the same correction. Comparing a constant with a String still looks at the display name only, case-sensitively, so FITH does not equal "FitWidth"; any caller that compares raw setting text that way would have to parse it first, which still has to be checked.

A test should pin down all three spellings for each of the eight codes, at least one of each kind in altered case, and check that the very same constant is returned. It should confirm that every short code and None still parse, that FitWidth parsed and printed gives FitH, and that "/None", "/FitWidth", "//Fit", "FitX" and the empty string all raise ParmException. The pairs most easily swapped are width against height and page against content, so those deserve explicit expectations, not a loop over the same table the code uses.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of nine open-action constants, each holding an id and a display name.
  * parseString turns text into a constant, matching case-insensitively and throwing ParmException
- * on unknown text. equals(String) compares text against the display name case-sensitively, and
+ * on unknown text. Every constant but NONE can be given as its display name, as that name with the
+ * leading slash of PDF syntax, or as a descriptive word; NONE has its display name only.
+ * equals(String) compares text against the display name case-sensitively, and
  * toString returns that name. The constructor is private, so these constants are the only
  * instances this class creates.
  */
@@ -29,8 +31,9 @@
 
 
     /**
-     * The ids run from 1 to 9 in declaration order, and each display name is the text that
-     * parseString accepts for it.
+     * The ids run from 1 to 9 in declaration order. Each display name is the short code that
+     * parseString accepts for the constant and that toString returns; the other spellings that
+     * parseString accepts are described at the LONG_ constants below.
      */
     public static final PdfOpenActEnum NONE   = new PdfOpenActEnum(1, "None");
     public static final PdfOpenActEnum FIT    = new PdfOpenActEnum(2, "Fit");
@@ -42,6 +45,30 @@
     public static final PdfOpenActEnum FITV   = new PdfOpenActEnum(8, "FitV");
     public static final PdfOpenActEnum XYZ    = new PdfOpenActEnum(9, "XYZ");
 
+    /**
+     * Descriptive words that parseString accepts in place of the short PDF codes. They are input
+     * spellings only and are never returned by toString. "Content" means the bounding box of what
+     * is drawn on the page, as opposed to the page itself.
+     *
+     * NONE has no entry here, because it is a plain word already and not a PDF code.
+     */
+    // the whole page
+    private static final String LONG_FIT   = "FitPage";
+    // the whole bounding box of the content
+    private static final String LONG_FITB  = "FitContent";
+    // a given rectangle of the page
+    private static final String LONG_FITR  = "FitRectangle";
+    // the width of the bounding box of the content
+    private static final String LONG_FITBH = "FitContentWidth";
+    // the height of the bounding box of the content
+    private static final String LONG_FITBV = "FitContentHeight";
+    // the width of the page
+    private static final String LONG_FITH  = "FitWidth";
+    // the height of the page
+    private static final String LONG_FITV  = "FitHeight";
+    // a corner position with a zoom factor
+    private static final String LONG_XYZ   = "Position";
+
     private int m_id;
     private String m_name;
 
@@ -52,6 +79,9 @@
     }//ctor
 
     /**
+     * Returns the constant for a short code ("FitH"), the code in PDF syntax ("/FitH") or its
+     * descriptive word ("FitWidth"). "None" is accepted in that one spelling only.
+     *
      * The value must not be null, because equalsIgnoreCase is called on it directly.
      */
     public static PdfOpenActEnum parseString(String value) throws ParmException
@@ -59,24 +89,24 @@
         DebugContext dc = m_dcParseString;
         dc.entry();
 
-        // The match ignores case, so "fitbh" or "FITBH" both return FITBH.
+        // The match ignores case, so "fitbh", "/FITBH" and "fitContentWidth" all return FITBH.
         if (value.equalsIgnoreCase("None"))
             return NONE;
-        else if (value.equalsIgnoreCase("Fit"))
+        else if (matches(value, FIT, LONG_FIT))
             return FIT;
-        else if (value.equalsIgnoreCase("FitB"))
+        else if (matches(value, FITB, LONG_FITB))
             return FITB;
-        else if (value.equalsIgnoreCase("FitR"))
+        else if (matches(value, FITR, LONG_FITR))
             return FITR;
-        else if (value.equalsIgnoreCase("FitBH"))
+        else if (matches(value, FITBH, LONG_FITBH))
             return FITBH;
-        else if (value.equalsIgnoreCase("FitBV"))
+        else if (matches(value, FITBV, LONG_FITBV))
             return FITBV;
-        else if (value.equalsIgnoreCase("FitH"))
+        else if (matches(value, FITH, LONG_FITH))
             return FITH;
-        else if (value.equalsIgnoreCase("FitV"))
+        else if (matches(value, FITV, LONG_FITV))
             return FITV;
-        else if (value.equalsIgnoreCase("XYZ"))
+        else if (matches(value, XYZ, LONG_XYZ))
             return XYZ;
         else
         {
@@ -94,6 +124,17 @@
     }//parseString
 
     /**
+     * Tells whether the text is one of the three spellings of a PDF code. The slash goes with the
+     * short code only, so "/FitH" matches FITH but "/FitWidth" does not.
+     */
+    private static boolean matches(String value, PdfOpenActEnum act, String longName)
+    {
+        return value.equalsIgnoreCase(act.m_name)
+            || value.equalsIgnoreCase("/" + act.m_name)
+            || value.equalsIgnoreCase(longName);
+    }//matches
+
+    /**
      * This overloads Object.equals rather than overriding it, taking a String and comparing it
      * case-sensitively, so "fit" does not match FIT even though parseString accepts "fit".
      */
@@ -108,7 +149,7 @@
 
     /**
      * The display name returned here is also accepted by parseString, so a value survives a round
-     * trip through text.
+     * trip through text. The spelling it was parsed from does not: "FitWidth" comes back as "FitH".
      */
     public String toString()
     {
